The core order list loads once, when the view is created, and never again. A user who opens an in-progress order's tips screen and comes back still sees the old status. A user who lands on the empty panel has no way to ask again. When the host switches order types and asks for a new list, each request is answered blindly, so a slow earlier answer can overwrite the newer one. Every reload also blanks the grid behind the loading panel.

The list should refresh in those situations. Only the latest answer should be shown, and a refresh of the same order type should keep the current rows on screen until fresh ones arrive.

Today `initData` runs once from `onViewCreated`. It builds the GET URL from the user id and the host's `orderType`, queues a `MapRequest` with a fresh `OrderListCallback` in both listener slots, and then forces the loading panel visible while hiding the grid and the empty panel. When the answer arrives, `onListLoaded` calls `showOrderList` or shows the empty panel. `showOrderList` builds a brand-new `OrderAdapter` and a brand-new click listener on every call, and the listener closes over the list it was given. Nothing in the fragment asks for the list a second time.

That gap shows up in three places. First, the status "2" branch of the click handler opens `CoreOrderDoingTipsActivity` for an order that is still being processed, so by the time the user comes back the order may well be "3", "4" or "5". `onResume` only logs the page view, so the row keeps its stale `orderStatusValue` and the click handler keeps treating it as in progress. Second, the empty panel is a dead end: it has no listener, and an empty answer can only be refreshed by leaving the screen. Third, `getOrderType` reads the type from `CoreOrderRecordsActivity`. A host that offers several types has to call `initData` again after switching. Because `initData` is public, that works today, but it has two problems.

The first problem is ordering. Every `OrderListCallback` behaves the same, and nothing ties an answer to the request that produced it. Suppose type "1" is on screen and the host switches to "2". If the "2" answer arrives first and the older "1" answer arrives second, the grid ends up showing type "1" rows while the host believes it shows type "2". The second problem is flicker: every call hides `scrollView` and shows the loading panel, even when the same type is merely being refreshed. The grid then jumps back to the top when it reappears.

I want one loading path that several triggers can reuse. Each request should be numbered, answers from superseded requests should be dropped, and a refresh of the list already on screen should leave the grid where it is. `initData` stays the single entry point. It already does the login check and builds the URL, and the host can keep calling it by that name, so I don't need a new public method for the host to learn.

For ordering, a counter in the fragment is incremented once per request, right after the login check passes and the order type is read. The number travels into the callback together with the `orderType` that went into the URL. I read `getOrderType` once per request so the URL and the callback cannot disagree. In `onListLoaded` the callback compares its number with the fragment's current count and returns early when they differ. I prefer this over cancelling the earlier request. The `onDestroy` cancel relies on requests being filed under the `getLogTag` tag, and whether `MapRequest` does that by itself still has to be checked. The counter works whatever the network layer does, and it also covers an answer that is already being delivered. The old one-argument `OrderListCallback(Context)` constructor stays, and it now stamps the callback with the current count and type. Any code that builds the callback that way probably still sees its answer treated as the latest. I add a second constructor that takes the number and type explicitly, and `initData` uses that one.

For flicker, the fragment remembers the list currently drawn and the order type it was loaded with. When `initData` is about to show the loading panel, it first checks whether a list is on screen and whether the requested type matches the loaded one. If both hold, it leaves the panels alone. Otherwise it shows the loading panel exactly as before. Comparing types needs a small helper that treats null and empty as the same "no type" value, because both leave `orderType` off the URL. A plain `equals` would treat an empty string from the host as a new type and blank the grid for nothing. Whenever the empty panel is shown, the remembered list is cleared, so a later load correctly shows the loading panel instead of leaving the empty panel over nothing.

Keeping the grid in place only helps if the grid isn't rebuilt when the answer comes in. `showOrderList` therefore creates the adapter and click listener only the first time. Later calls hand the new list to the existing adapter, which gets a setter that swaps its rows and calls `notifyDataSetChanged`. The adapter's `orders` field loses its `final` for this. The click listener can no longer close over one particular list, so it reads the record through the adapter at the clicked position. I add a typed accessor for that and let `getItem` delegate to it. Clicks therefore always index the same list the adapter draws, which was the point of the old comment, and I rewrite that comment to say how this now holds.

Reusing the adapter creates one trap. If the fragment's view is destroyed and created again, the old adapter is still stored but is attached to a grid that no longer exists. `onCreateView` therefore clears the stored adapter, the remembered list and the loaded type. The next answer then builds a fresh adapter on the new grid, and the first load on a new view always shows the loading panel. The `gridView` field is still assigned only in `showOrderList` when a new adapter is built, so its comment remains accurate.

The triggers are small. The status "2" branch sets a flag just before `startActivity`, and `onResume` clears the flag and calls `initData` after logging the page view. I deliberately limit this to returning from the tips screen and don't reload on every resume. The other statuses open nothing or show an alert, so they give no reason to refetch. `onCreateView` also gives the empty panel a click listener that calls `initData`, and that load shows the loading panel because no list is remembered.

Two examples show the difference. Take a user whose list of type "1" has three orders on screen. The host switches to "2" and calls `initData`, which sends request 2. Today the loading panel covers the grid, and if request 1's answer lands after request 2's, the type "1" rows are what remains. With the new lines, the type differs from the loaded one, so the loading panel is shown as before. Request 2's answer draws the type "2" rows and records "2" as loaded. When request 1's answer arrives later, its number 1 no longer equals the count 2, so it is dropped.

Now take a user who taps a row with `orderStatus` "2", reads the tips screen and presses back while that order has moved to "3". Today the row still reads as in progress, and tapping it opens the tips screen again. With the new lines, `onResume` sees the flag and calls `initData`. The type is unchanged and a list is on screen, so the grid stays visible at its scroll position. When the answer arrives, the adapter swaps in the new rows, and tapping that row now does nothing, as the "3" branch intends.

The existing edge cases stay as they are. If `requireLogin(true)` fails, no number is taken and no panel changes. If a request never reaches `onListLoaded` because of a network failure, the loading panel stays up as it does today. During a same-type refresh the grid simply stays, which is better than a panel stuck on loading. Because every new request supersedes the earlier ones, a tap on the empty panel still gets a response even if an earlier request never finished, and nothing blocks later requests. The row with no `orderNo`, the status branches and the cell rendering are untouched.

Several comments become false and need mending: the file header, which says `initData` always shows the loading panel; the comment above the panel lines in `initData`; and the `showOrderList` javadoc about building a new adapter on every load.

A test should pin down the following. An answer carrying an older request number leaves the grid and panels untouched. A same-type reload keeps `scrollView` visible while the request is pending. A reload for a different type, or after an empty answer, shows the loading panel. Tapping the empty panel queues a request. Returning from the tips screen after a status "2" tap queues exactly one request. After the view is recreated, the next answer attaches a new adapter to the new grid, and a click resolves to the record the adapter draws at that position.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's core orders in a grid. After the view is created, initData checks
  * login and builds a GET URL from the user id, adding orderType when the host activity supplies
- * one. It queues the request and shows the loading panel. OrderListCallback then shows either the
- * grid, filled through showOrderList and OrderAdapter, or the empty panel. Tapping a row acts on
- * that row's orderStatus code. Each branch that sets the panels leaves exactly one of loadingView,
- * emptyView and scrollView visible.
+ * one. It queues the request and shows the loading panel, unless a list of the same order type is
+ * already on screen, which then stays until the answer arrives. initData runs again when the empty
+ * panel is tapped, when the user comes back from the in-progress tips screen, and whenever the host
+ * calls it, for instance after switching order types; only the answer to the latest request is
+ * shown. OrderListCallback then shows either the grid, filled through showOrderList and
+ * OrderAdapter, or the empty panel. Tapping a row acts on that row's orderStatus code. Each branch
+ * that sets the panels leaves exactly one of loadingView, emptyView and scrollView visible.
  */
 package com.calnelio.one.reduce;
 
@@ -56,6 +59,30 @@
      * loads.
      */
     private GridView gridView;
+    /**
+     * Created by the first showOrderList after the view is created and reused by later loads, so
+     * a refresh swaps the rows without rebuilding the grid.
+     */
+    private OrderAdapter adapter;
+    /**
+     * The orders currently drawn in the grid, or null when the grid shows nothing.
+     */
+    private List<Map<String, Object>> currentOrders;
+    /**
+     * The orderType the current orders were loaded with, so a reload of the same type can keep the
+     * grid on screen while a reload of another type shows the loading panel.
+     */
+    private String loadedOrderType;
+    /**
+     * Counts the list requests sent. Only the answer to the latest one is shown; answers to older
+     * requests are dropped.
+     */
+    private int requestCount;
+    /**
+     * Set when a row opens the tips screen, whose order may change state while it is open, so the
+     * list is fetched again when the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onPause() {
@@ -66,6 +93,10 @@
     public void onResume() {
         super.onResume();
         this.logOperation("pv_ps_我的核心订单");
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -88,12 +119,16 @@
         if (!this.requireLogin(true)) {
             return;
         }
-        CoreOrderListFragment.OrderListCallback callback = new CoreOrderListFragment.OrderListCallback(getContext());
+        // Read once, so the URL and the callback agree on the type this request is for.
+        String orderType = this.getOrderType();
+        // Each request gets the next number; OrderListCallback drops any answer whose number is no
+        // longer the latest.
+        this.requestCount++;
+        CoreOrderListFragment.OrderListCallback callback = new CoreOrderListFragment.OrderListCallback(getContext(), this.requestCount, orderType);
         // For example, user id 42 with order type "1" gives baseUrl +
         // "v1/check/core/order/list?userId=42&orderType=1".
         String url = AppConstants.baseUrl + "v1/check/core/order/list?userId=" + this.getUserId();
 
-        String orderType = this.getOrderType();
         if (StringUtils.isNotEmpty(orderType)) {
             url += "&orderType=" + orderType;
         }
@@ -103,11 +138,14 @@
                 this.getActivity(),
                 callback, callback, null, url, Request.Method.GET);
         RequestManager.getInstance(this.getActivity()).add(orderListRequest);
-        // The loading panel is shown as soon as the request is queued, and OrderListCallback hides
-        // it again in both of its branches.
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.scrollView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.GONE);
+        // A refresh of the list already on screen keeps the grid, and how far it is scrolled, until
+        // the answer arrives. Otherwise the loading panel is shown as soon as the request is queued,
+        // and OrderListCallback hides it again in both of its branches.
+        if (this.currentOrders == null || !sameOrderType(orderType, this.loadedOrderType)) {
+            this.loadingView.setVisibility(View.VISIBLE);
+            this.scrollView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.GONE);
+        }
     }
 
     public String getOrderType() {
@@ -119,13 +157,49 @@
         }
     }
 
+    /**
+     * Null and empty both mean no order type, since either leaves the parameter off the URL.
+     */
+    private static boolean sameOrderType(String first, String second) {
+        if (StringUtils.isNotEmpty(first)) {
+            return first.equals(second);
+        }
+        return !StringUtils.isNotEmpty(second);
+    }
+
     public class OrderListCallback extends ListResponseCallback {
+        /**
+         * The number initData gave the request this callback answers.
+         */
+        private final int requestNumber;
+        /**
+         * The orderType the request was sent with.
+         */
+        private final String orderType;
+
+        /**
+         * Answers the latest request for the host's current order type.
+         */
         public OrderListCallback(Context context) {
             super(context);
+            this.requestNumber = CoreOrderListFragment.this.requestCount;
+            this.orderType = CoreOrderListFragment.this.getOrderType();
+        }
+
+        public OrderListCallback(Context context, int requestNumber, String orderType) {
+            super(context);
+            this.requestNumber = requestNumber;
+            this.orderType = orderType;
         }
 
         @Override
         public void onListLoaded(List<Map<String, Object>> list) {
+            // A newer request has been sent since this one, so this answer would overwrite a list
+            // that is about to be replaced, possibly of another order type.
+            if (this.requestNumber != requestCount) {
+                return;
+            }
+            loadedOrderType = this.orderType;
             // A list that fails isNotEmpty shows the empty panel instead of the grid.
             if (ListUtils.isNotEmpty(list)) {
                 showOrderList(list);
@@ -133,6 +207,8 @@
                 emptyView.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
             } else {
+                // Nothing stays in the grid, so the next load shows the loading panel.
+                currentOrders = null;
                 emptyView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 scrollView.setVisibility(View.GONE);
@@ -141,17 +217,23 @@
     }
 
     /**
-     * Each load builds a new adapter and click listener over the given list, so click positions
-     * index the same list the adapter draws.
+     * The first load after the view is created builds the adapter and click listener; later loads
+     * hand the new list to that adapter, so the grid keeps its place. The listener reads rows
+     * through the adapter, so click positions index the same list the adapter draws.
      */
     public void showOrderList(final List<Map<String, Object>> orders) {
-        OrderAdapter adapter = new OrderAdapter(this.getActivity(), orders);
+        this.currentOrders = orders;
+        if (this.adapter != null) {
+            this.adapter.setOrders(orders);
+            return;
+        }
+        this.adapter = new OrderAdapter(this.getActivity(), orders);
         this.gridView = (GridView) this.rootView.findViewById(R.id.gridView);
-        this.gridView.setAdapter(adapter);
+        this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, Object> record = orders.get(position);
+                Map<String, Object> record = CoreOrderListFragment.this.adapter.getOrder(position);
                 // orderNo may be missing from a record, and in that case it stays null and is
                 // passed on as a null extra.
                 String orderNo = null;
@@ -166,6 +248,9 @@
                         // The tips screen receives the order number under the key "orderNo".
                         Intent intent = new Intent(CoreOrderListFragment.this.getContext(), CoreOrderDoingTipsActivity.class);
                         intent.putExtra("orderNo", orderNo);
+                        // The order may move on while the tips screen is open, so the list is
+                        // fetched again when the user comes back.
+                        reloadOnResume = true;
                         startActivity(intent);
                     } else if (orderStatus.equals("3")) {
                         return;
@@ -190,6 +275,18 @@
         this.scrollView = this.rootView.findViewById(R.id.scrollView);
         this.loadingView = this.rootView.findViewById(R.id.topView);
         this.emptyView = this.rootView.findViewById(R.id.emptyView);
+        // A new view starts without a grid, so the next list builds a fresh adapter for it and the
+        // first load shows the loading panel.
+        this.adapter = null;
+        this.currentOrders = null;
+        this.loadedOrderType = null;
+        // Tapping the empty panel asks the server again, which picks up orders placed since.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         return rootView;
     }
 
@@ -205,7 +302,7 @@
      * Draws one grid cell per order map, in list order.
      */
     public class OrderAdapter extends BaseAdapter {
-        private final List<Map<String, Object>> orders;
+        private List<Map<String, Object>> orders;
         private final Context context;
         private final LayoutInflater inflater;
 
@@ -222,7 +319,22 @@
 
         @Override
         public Object getItem(int i) {
-            return this.orders.get(i);
+            return this.getOrder(i);
+        }
+
+        /**
+         * The order map drawn at the given position.
+         */
+        public Map<String, Object> getOrder(int position) {
+            return this.orders.get(position);
+        }
+
+        /**
+         * Replaces the rows with a newer answer and redraws the cells.
+         */
+        public void setOrders(List<Map<String, Object>> orders) {
+            this.orders = orders;
+            this.notifyDataSetChanged();
         }
 
         @Override
